Every screen these account tests build is left alive when the test ends. Launchers, login and registration forms and several dashboards per test are created and resumed, and none of them is ever destroyed. Any work they started, and any cleanup they would do on destroy, is left to linger. That makes the polling waits in the same run slower and noisier than they need to be. Each test should tear down, newest first, every screen it built once it finishes. No assertion or test flow should change.

Each screen in this class comes from one of three places. `follow` consumes the next started intent and calls `Robolectric.buildActivity(cls, intent).setup()`. `areaScreen` builds and sets up a `MainAreaSelectionActivity`, then waits for the areas to arrive from the server. `dashboard` builds a `NavDashboardActivity` with the FROM extra and sets it up. Each path returns a controller, or the activity taken from one, and none keeps the controller for later. The class has no teardown, so once a test returns, every activity it built is still in the resumed state. The only exceptions are ones a test paused itself and never resumed.

This matters for speed because the tests spend most of their time in `waitUntil`, which probably polls by idling the main looper until a condition holds. Anything a leftover screen has posted or scheduled runs inside those idles. The dashboards and the launcher fetch data from the server, so their request callbacks probably keep coming back to screens nobody is looking at. Because `onDestroy` never runs, whatever cleanup the screens do there, such as cancelling requests or detaching listeners, probably never happens. Any of that work that survives into the next test's waits is pure overhead.

The counts are concrete. In `logOutReturnsToTheAreaScreenAndTheDrawerOffersLoginAgain`, the test builds `dashboard("OLD")`, then the area screen through `follow`, then the guest dashboard through `follow`. That is three controllers, and today none of them is destroyed. Whatever `signInAsRavi` builds in the base class comes on top of that. In `signInFromTheDrawerMergesTheGuestCartIntoTheServerCart`, the launcher, guest dashboard, login screen and signed-in dashboard are four live screens.

I want every controller these helpers create to be recorded, and destroyed after the test in reverse order of creation. For the logout test that order is the guest dashboard, then the area screen, then the OLD dashboard, mirroring how a back stack unwinds. A small `track` helper adds the controller to a list and returns it unchanged, so `follow`, `areaScreen` and `dashboard` only wrap their existing expressions. Their return values and callers stay exactly as they are. An `@After` method walks the list from the end, calls `destroy()` on each controller, and clears the list.

I considered pausing the previous screen inside `follow`, which would be closer to a real back stack. I rejected it because the profile test already drives that lifecycle itself. It calls `profile.pause()` before following to the edit screen, then later `profile.resume()` and `dashboard.pause().resume()`. Pausing inside `follow` would pause those activities twice and change what that test exercises. Destroying only at the end leaves every step of every test unchanged and removes only the leftovers.

Ordering against the base class is fine. JUnit runs a subclass's `@After` methods before its superclass's, so the screens are destroyed before `StandInTestBase` probably stops its server. Any final request a screen makes while being torn down still has something to talk to. In `aGuestCartWhoseMergeFailsStaysUntilTheRetryMergesIt`, the field `server` points at the restarted one by then.

Some edge cases need thought. Several activities are already finishing when the test ends, such as the login screen after sign-in and the dashboard after logout. `destroy()` still runs their destroy path once, which is what finishing would lead to anyway. Controllers that ended paused or resumed are both handled by `destroy()`, which performs the destroy directly. No test here destroys an activity itself. If one ever does, it must not also be destroyed here, and that is worth remembering when tests are added. Screens built inside the base class's helpers are not tracked. This change covers only what this class builds.

Every assertion stays exactly as it is, so the checks that pin the behaviour are the existing ones. They must still pass, since teardown happens only after the last assertion of each test. The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No helper changes its signature, and no comment becomes false: `follow` still returns the screen the app started last, created and resumed.

@@ -27,6 +27,10 @@
 import com.telbetec.bestveggies.Fragments.HomeFrag;
 import com.telbetec.bestveggies.POJO.AddToCart;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,21 @@
      * Started intents and saved preferences are both read through this application context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every screen this class builds, oldest first, so each can be destroyed once the test ends. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Screens are otherwise left resumed after the test, with whatever work they started still
+     * pending; they are destroyed newest first, as a back stack unwinds.
+     */
+    @After
+    public void destroyBuiltScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
+        built.clear();
+    }
 
     @Test
     public void signInFromTheDrawerMergesTheGuestCartIntoTheServerCart() {
@@ -248,12 +267,18 @@
         // resumes the activity built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Records the controller so the screen is destroyed after the test, and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     /** The launcher with an area picked. */
     private MainAreaSelectionActivity areaScreen() {
-        return pickArea(Robolectric.buildActivity(MainAreaSelectionActivity.class).setup().get());
+        return pickArea(track(Robolectric.buildActivity(MainAreaSelectionActivity.class).setup()).get());
     }
 
     private static MainAreaSelectionActivity pickArea(MainAreaSelectionActivity area) {
@@ -274,8 +299,8 @@
      * Builds the dashboard as the app starts it, with the FROM extra; "OLD" is what sign-in sends.
      */
     private ActivityController<NavDashboardActivity> dashboard(String from) {
-        return Robolectric.buildActivity(NavDashboardActivity.class,
-                new Intent(app, NavDashboardActivity.class).putExtra("FROM", from)).setup();
+        return track(Robolectric.buildActivity(NavDashboardActivity.class,
+                new Intent(app, NavDashboardActivity.class).putExtra("FROM", from)).setup());
     }
 
     /**
